In the invoice bottom sheet, the taller row with its description always belongs to the second option, "开具发票", whatever the user has picked. When the sheet opens with "不开发票" chosen, the highlighted option is the short row and the unchosen one is the expanded row. Tapping between the two moves the highlight, but the row sizes and descriptions never follow. The option that is currently chosen, at launch, after restore and after each tap, should be the expanded row with its description shown. The other option should be the compact row. The submitted result must stay as it is.

Each row is built in the anonymous TagAdapter's getView. It sets the row height to dp_74 or dp_54 and shows or hides invoice_option_description, based on a local `selected`. That local is computed as `position == 1`. The comment next to it says plainly that this tests the position, not the current selection. So the expanded look is tied to the second slot for good. The highlight is a separate matter. It comes from `adapter.setSelectedPosition(invoiceRequired ? 1 : 0)` in onViewCreated and from `adapter.setSelectedPosition(position)` in onInvoiceOptionClick.

Two things are wrong. First, getView does not look at the selection at all. Second, even if it did, nothing calls getView again after a tap. onInvoiceOptionClick only flips `invoiceRequired` and moves the highlight, so rows that were inflated once keep their height and description visibility.

For the first part, the choice is already held in the fragment's `invoiceRequired` field. onCreate sets it before the view exists, onInvoiceOptionClick updates it, and it maps to an index in a fixed way: true means 1, false means 0. getView can work out `selectedPosition = invoiceRequired ? 1 : 0` and compare `position` to it. I could ask the adapter for its selected index instead, but the only selection call this code makes on TagAdapter is setSelectedPosition. Reading the fragment's own flag keeps one source of truth, the same one that the submit bundle and onSaveInstanceState use.

For the second part, the rows have to be rebuilt when the choice changes. I can reach for two things the file already uses: `binding.flowInvoice.setAdapter(adapter)` followed by `adapter.setSelectedPosition(...)`. Setting the adapter again makes the flow layout inflate its children through getView once more. At that point `invoiceRequired` already holds the new value, and the highlight is applied afterwards in the same order onViewCreated uses today. I'll put that pair into a small private helper, `bindInvoiceOptions`, and call it from onViewCreated for the first build and from the tag click listener. I considered changing the height and description views of the existing children by hand. That would mean assuming how the flow layout wraps or indexes its children, and I can't count on that from here. Going back through getView keeps the row appearance defined in one place.

The rebuild belongs in the lambda in onViewCreated, not inside onInvoiceOptionClick. The method only gets a FlowLayout and the raw TagAdapter, while setAdapter is called on `binding.flowInvoice`, which may well be a more specific type. Its public signature should also stay as it is. The lambda keeps `invoiceRequired` from before the click, delegates to onInvoiceOptionClick and keeps its boolean result. It rebuilds only when the flag actually changed, then returns the same result. Tapping the option that is already chosen therefore skips the rebuild and only sets the same highlight again. A caller that invokes onInvoiceOptionClick directly still gets the flag and highlight update but no rebuild. I'll say that in the method's comment so nobody expects otherwise.

Example one: the sheet is launched with `newInstance(false)`. Today option 0 is highlighted but is the dp_54 row with no description, and option 1 is the dp_74 row with its description visible, so the highlight sits on the compact row. With the new lines `selectedPosition` is 0. Option 0 becomes the dp_74 row with its description, option 1 becomes dp_54 with it hidden, and the highlight is on option 0. Example two: from that state the user taps option 1. Today `invoiceRequired` becomes true and the highlight moves, but the heights stay dp_54 and dp_74 as before. Under the new lines `wasRequired` is false and `invoiceRequired` is now true, so the rows are rebuilt with option 1 expanded and option 0 compact, and option 1 is highlighted again. Tapping option 1 a second time leaves the flag true, so there is no rebuild.

Restore works the same way. onCreate reads the saved flag ahead of the arguments, and onViewCreated then builds the rows from it, so a recreated sheet shows the expanded row on the restored choice. onStart's sizing of the sheet is not affected. Submit and close still behave as they do now. The result bundle holds only `invoiceRequired` under `KEY_REQUIRE_INVOICE`, sent on `INVOICE_FRAGMENT_RESULT_LISTENER`, so the existing listener in the test host gets the same value.

One point needs care. setAdapter runs from inside the flow layout's own tag click callback. Replacing children during a click is a common pattern and should be safe. I'll still keep the rebuild conditional so it happens at most once per real change, not on every tap. The two comments that describe the old position-based rule and the initial highlight need rewording so they no longer say the second row is always the tall one.

A test should open the dialog with `newInstance(false)` and check that the first child of `flow_invoice` has the dp_74 height and a visible description, while the second is dp_54 with the description gone. It should then click the second tag and check that the heights and visibility have swapped. Finally, submitting should still deliver `invoice_required` as true.

@@ -134,10 +134,10 @@
                 TextView tvName = invoiceOption.findViewById(ViewIds.invoice_option_name);
                 tvName.setText(t);
                 ViewGroup.LayoutParams layoutParams = invoiceOption.getLayoutParams();
-                // This tests the position, not the current selection. The second option is always
-                // the taller dp_74 row with its description visible, and the first is always the
-                // dp_54 row with its description hidden.
-                boolean selected = position == 1;
+                // The chosen option, derived from invoiceRequired, is the taller dp_74 row with its
+                // description visible; the other option is the dp_54 row with its description hidden.
+                int selectedPosition = invoiceRequired ? 1 : 0;
+                boolean selected = position == selectedPosition;
                 int height;
                 if (selected) {
                     height = getResources().getDimensionPixelSize(DimenIds.dp_74);
@@ -150,17 +150,36 @@
                 return invoiceOption;
             }
         };
-        binding.flowInvoice.setAdapter(adapter);
-        // Runs after onCreate has set invoiceRequired, so the initial highlight matches the launch
-        // or restored flag.
-        adapter.setSelectedPosition(invoiceRequired ? 1 : 0);
-        binding.flowInvoice.setOnTagClickListener((v, position, parent) -> onInvoiceOptionClick(adapter, v, position, parent));
+        // Runs after onCreate has set invoiceRequired, so the initial rows and highlight match the
+        // launch or restored flag.
+        bindInvoiceOptions(binding, adapter);
+        binding.flowInvoice.setOnTagClickListener((v, position, parent) -> {
+            boolean wasRequired = invoiceRequired;
+            boolean handled = onInvoiceOptionClick(adapter, v, position, parent);
+            // Rows only take their height and description visibility when getView runs, so they
+            // are rebuilt whenever the choice actually changes.
+            if (wasRequired != invoiceRequired) {
+                bindInvoiceOptions(binding, adapter);
+            }
+            return handled;
+        });
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvSubmit.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * Attaches the adapter so every row is inflated again from invoiceRequired, then highlights the
+     * option that matches the flag. The adapter is set first so the highlight lands on the rows it
+     * has just produced.
+     */
+    private void bindInvoiceOptions(FragmentChooseInvoiceLayoutBinding binding, TagAdapter<String> adapter) {
+        binding.flowInvoice.setAdapter(adapter);
+        adapter.setSelectedPosition(invoiceRequired ? 1 : 0);
+    }
+
     public final boolean onInvoiceOptionClick(TagAdapter adapter, View v, int position, FlowLayout fl) {
-        // Only position 1 sets the flag; any other position clears it.
+        // Only position 1 sets the flag; any other position clears it. The rows themselves are
+        // rebuilt by the tag click listener set in onViewCreated, not here.
         invoiceRequired = position == 1;
         adapter.setSelectedPosition(position);
         return true;
